When a UAF request obtained earlier can no longer be used, a client asking for a replacement has to start from an empty builder and supply the operation and context again. Allow an existing GetUafRequest to start a follow-up carrying the earlier request, so the two cannot drift apart.

Today newBuilder is the way to start a request, and it hands back an empty Builder. The client code sets the operation and the context on it, builds, and posts the JSON. That suits a first request. For a follow-up the caller holds a finished GetUafRequest plus the UAF request that has gone stale, and still has to copy op and context across by hand. If the context is forgotten, the builder simply keeps null there, and since the fields are probably optional, nothing would complain.

I want the instance itself to offer the follow-up, because it already holds the two values that must stay the same. newRenewalBuilder takes the earlier UAF request and returns a Builder with op and context filled in. Returning a Builder rather than a built object keeps validation in build, where the setter comment says invalid values are reported, and lets a caller still replace the context. The filling goes into a second private Builder constructor, so newBuilder and the empty constructor keep behaving as they do.

Take a request with op "Auth" and context "c1", and an earlier UAF request "r1". At present newBuilder().setPreviousRequest("r1") leaves mOperation and mContext null until the caller sets both again. With the new method, newRenewalBuilder("r1") gives a builder holding "Auth", "r1" and "c1". If the first request already carried "r0", the result holds "r1" only, because the constructor deliberately does not take previousRequest over.

An empty argument is stored as it is and left for build to judge, like any other setter value. A null argument yields a builder without a previous request, even if the source had one; I accept that, as setPreviousRequest stores whatever it is given. A test should pin down the three values after a renewal, the replacement of "r0" by "r1", that the source request is unchanged, and that newBuilder still starts empty.

@@ -37,6 +37,15 @@
   public static Builder newBuilder() {
     
     return new Builder();
+  }
+  
+  /**
+   * Starts a follow-up to this request, with the same op and context, that carries the UAF request
+   * obtained earlier. As with the setters, the value is only checked by build.
+   */
+  public Builder newRenewalBuilder(String previousRequest) {
+    
+    return new Builder(this).setPreviousRequest(previousRequest);
   }
   
   public String getOperation() {
@@ -123,6 +132,16 @@
     private Builder() {}
     
     /**
+     * Takes over op and context only. A previousRequest held by the given request is outdated by
+     * the time of a follow-up, so it is left for the caller to set.
+     */
+    private Builder(GetUafRequest request) {
+      
+      this.mOperation = request.op;
+      this.mContext = request.context;
+    }
+    
+    /**
      * Setters store values unchecked; an invalid value is only reported when build calls validate.
      */
     public Builder setOperation(String op) {
